The method that re-reads the region's port file does everything in one block: it builds the path, opens and reads the file, parses the port and formats the registry URL. Its error handling is cluttered too, with a file-not-found catch that does exactly what the general I/O catch after it does. The method should be split into clear steps with the redundant catch removed, so the fallback rules are easy to check. The reader should also be closed when reading or parsing fails. Today it stays open, and it is reopened on every refresh.

Today `getRMIURLPrefix` computes the age of the cached prefix inline and calls `refreshPrefixFromFile` when the age is above `ageLimit` or negative. `refreshPrefixFromFile` then does four jobs in one try block. It joins `kixsys`, `_admin` and `admin.port` with `File.separator` into a path string. It opens a `BufferedReader` on that file, reads the first line and closes the reader. It parses the line with `new Integer(portString).intValue()`. Finally it formats the URL prefix from the port and `kixsys`. Four catch clauses follow.

The cause of the awkwardness is that the catches carry more than they need to. `FileNotFoundException` extends `IOException`, and its clause does exactly what the `IOException` clause does: it sets `urlPrefix` to null. The separate clause adds nothing. It only makes a reader wonder whether a missing file is meant to behave differently from other I/O failures, and it isn't. The `InterruptedIOException` clause really does differ, because it keeps the previous prefix and prints a trace, so it must stay first and stay separate. The `NumberFormatException` clause also stays, since it is not an `IOException`. I don't want to fold the last two together with a multi-catch. The file is written in an older style (`new Integer`, no try-with-resources), and I'd rather not raise the language level for a cleanup.

There is also a real resource problem hidden by the layout. `br.close()` sits on the success path between `readLine` and the parse. If `readLine` throws, the close is skipped and the file handle is left to the garbage collector. This method runs again every time the cache is older than `ageLimit`, so a flaky port file can strand handles repeatedly. Once reading the port is its own step, a try/finally around the read makes the close unconditional with almost no extra code.

So I split the work into small private helpers named after each step. `getPortFile` builds the `File`. `readPortNumber` opens the file, parses the first line and always closes the reader. `formatPrefix` turns a port number into the prefix string. The try block in `refreshPrefixFromFile` shrinks to one assignment that chains the three. I also move the staleness test into `isStale` so that `getRMIURLPrefix` reads as "if stale, refresh; return". The comment about a negative age meaning the clock went backwards moves along with the condition.

I considered building the path with `new File(new File(kixsys, "_admin"), "admin.port")` instead of string concatenation. It looks tidier, but it treats a null parent differently. The concatenation turns a null `kixsys` into the literal text "null" as the first path segment. The two-argument constructor drops the parent entirely and resolves `_admin` against the working directory. Nothing in the class guards against a null `kixsys`, so I keep the concatenation to make sure exactly the same file is opened. The example comment about `/r1` moves with it and stays true.

For the parse I switch from `new Integer(s).intValue()` to `Integer.parseInt(s)`. The `Integer(String)` constructor delegates to parsing in base 10, so both accept and reject the same inputs. Both throw `NumberFormatException` for null, which is what happens when the file is empty and `readLine` returns null. The comment that explains this moves into `readPortNumber`.

The order inside the read changes slightly. Before, the reader closed and then the line was parsed. Now the parse runs inside the try and the close runs in the finally. On success that makes no visible difference: if close throws, the `IOException` propagates and `urlPrefix` becomes null, just as it did when close threw before the parse. If the parse throws and the close also throws, the `IOException` replaces the `NumberFormatException`, but both lead to null. The one case that changes is when `readLine` throws `InterruptedIOException` and the close that now follows throws too. There the previous prefix would be cleared instead of kept. Closing a file reader almost never fails, so I accept that in exchange for not leaking the handle.

Two examples. Take `kixsys` as "/r1" on a '/' system, with an `admin.port` whose first line is "5001". Today the path "/r1/_admin/admin.port" is read, the port is 5001, and the prefix becomes "//localhost:5001/MTP/r1" followed by the fixed registry suffix. After the split, `getPortFile` yields the same path, `readPortNumber` returns 5001 and `formatPrefix` produces the identical string. If the first line is "abc" instead, the old code closes the reader, then `new Integer("abc")` throws and `urlPrefix` becomes null. The new code throws from `parseInt` inside the try, the finally closes the reader, and the `NumberFormatException` clause sets null. If the directory has no port file, `FileReader` throws `FileNotFoundException` before the reader exists. It used to land in its own clause and now lands in the `IOException` clause, and both set null.

Beyond the method body, the `java.io.FileNotFoundException` import becomes unused once its catch is gone, so it goes. The other imports are still needed: `File` for the path, `BufferedReader` and `FileReader` in the helper, and `IOException` and `InterruptedIOException` in the catches. `refreshPrefixFromFile` stays synchronized, and the timestamp is still set after the try on every path, so the comment about failures being cached until the next re-read stays accurate. The constructor still calls `getRMIURLPrefix` once, and the zero timestamp still makes the first call look stale through `isStale`.

Callers see no difference in what they get. The command classes and the MBeans build lookup names from `getRMIURLPrefix()` plus a suffix, and `BaseMBean` calls `getKixsys()` for permission checks. Both public methods keep their signatures and results. Every helper is private, so no other class can come to depend on the new split.

A test should pin the cases that matter. It should check the exact prefix for a valid port file. It should check null for a missing file, an empty file and a non-numeric first line. It should check that a prefix is reused within `ageLimit` and re-read after it, by rewriting the file between calls. Where the platform allows it, a test that deletes or renames the port file right after a failed parse would confirm that the handle was released.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -45,13 +44,23 @@
      *
      */
     public String getRMIURLPrefix() {
-	// Check age of data
-	long age = System.currentTimeMillis() - urlPrefixTimeStamp;
-	// A negative age means the clock went backwards, so that case also forces a re-read.
-	if (age > ageLimit || age < 0l) {
+	if (isStale()) {
 	    refreshPrefixFromFile();
 	}
 	return urlPrefix;
+    }
+
+    /**
+     *  Tells whether the cached URL prefix must be read again from the
+     *    port file
+     *
+     * @return true if the prefix is older than ageLimit
+     *
+     */
+    private boolean isStale() {
+	long age = System.currentTimeMillis() - urlPrefixTimeStamp;
+	// A negative age means the clock went backwards, so that case also forces a re-read.
+	return age > ageLimit || age < 0l;
     }
 
     /**
@@ -59,29 +68,15 @@
      *
      */
     private synchronized void refreshPrefixFromFile() {
-	// Example: kixsys "/r1" gives "/r1/_admin/admin.port" on a '/' separator system.
-	String portFileName = kixsys + File.separator + 
-                              "_admin" + File.separator + "admin.port";
-	File fr = new File(portFileName);
 	try {
-	    BufferedReader br =
-		      new BufferedReader(new FileReader(fr));
-	    String portString = br.readLine(); // Read the first line
-	    br.close();                        // Close the file
-	    // An empty file (null line) or a non-numeric first line throws NumberFormatException,
-	    // which is caught below and clears urlPrefix.
-	    int portNumber = new Integer(portString).intValue();
-	    // Form the URL prefix assuming the region is in the local host
-	    urlPrefix = "//localhost:" + portNumber + "/MTP" + kixsys + 
-                        ":unikixAdmin";
+	    urlPrefix = formatPrefix(readPortNumber(getPortFile()));
 	} catch (InterruptedIOException e) {
 	    // This catch must come before IOException, which it extends. Here urlPrefix keeps its
 	    // previous value instead of being cleared.
 	    System.out.println("RMIInfo: received InterruptedIOException:");
 	    e.printStackTrace();
-	} catch (FileNotFoundException fne) {
-	    urlPrefix = null;
 	} catch (IOException ioe) {
+	    // A missing port file (FileNotFoundException) also lands here.
 	    urlPrefix = null;
 	} catch (NumberFormatException nfe) {
 	    urlPrefix = null;
@@ -92,6 +87,48 @@
     }
 
     /**
+     *  Returns the region port file, which lives in the _admin
+     *    directory of kixsys
+     *
+     */
+    private File getPortFile() {
+	// Example: kixsys "/r1" gives "/r1/_admin/admin.port" on a '/' separator system.
+	return new File(kixsys + File.separator + 
+                        "_admin" + File.separator + "admin.port");
+    }
+
+    /**
+     *  Reads the port number from the first line of the port file. The
+     *    reader is closed whether or not the read succeeds.
+     *
+     * @param portFile The region port file
+     * @return The port number
+     * @throws IOException if the file cannot be opened or read
+     *
+     */
+    private int readPortNumber(File portFile) throws IOException {
+	BufferedReader br = new BufferedReader(new FileReader(portFile));
+	try {
+	    // An empty file (null line) or a non-numeric first line throws NumberFormatException,
+	    // which the caller catches and which clears urlPrefix.
+	    return Integer.parseInt(br.readLine());
+	} finally {
+	    br.close();
+	}
+    }
+
+    /**
+     *  Forms the URL prefix assuming the region is in the local host
+     *
+     * @param portNumber The RMI registry port of the region
+     * @return The URL prefix string
+     *
+     */
+    private String formatPrefix(int portNumber) {
+	return "//localhost:" + portNumber + "/MTP" + kixsys + ":unikixAdmin";
+    }
+
+    /**
      *  Return the kixsys name
      *
      */
